The home screen banner only pretends to loop. The adapter offers exactly twice as many pages as there are banners, so a user who keeps swiping forward hits a hard stop after the second pass. A user cannot swipe backwards from the first page at all. With a single banner there are two identical pages to swipe between.

The carousel should page freely in both directions for as long as anyone realistically swipes, and a lone banner should show as one still page. The fragment also needs a way to open the pager in the middle of the range and to tell which banner a page shows.

Today getCount returns zero for an empty list and otherwise items.size() * 2. instantiateItem picks the banner with paramInt % this.items.size(). With three banners the pager therefore has six pages, 0 to 5. Position 4 shows banner 1 and position 5 shows banner 2, and then the pager simply ends. The comment above getCount says the doubling exists so the banner can keep paging past its last item. That is only true once: the second lap is the last.

The cause is plain. A ViewPager cannot wrap around on its own. The usual trick is to report a very large page count, open the pager somewhere in the middle, and fold every position back onto the real list. The adapter already does the folding with its modulo. It only lacks a large count and a sensible start page, and the factor of two is far too small for either. Starting at page 0 also means nothing lies to the left, so even a huge count would only help forward swipes.

I want getCount to return the banner count times a fixed factor, kept in a private constant LOOP_PAGES_PER_ITEM of 1000. That is enough that nobody swipes to either end, and small enough that the count stays far from int overflow for any plausible number of banners. I considered returning Integer.MAX_VALUE, which the code's shape almost invites. But MAX_VALUE is not a multiple of the banner count, so the start page would need care, and a ViewPager asked to jump across such a range can behave badly. A multiple of the real count keeps every lap whole.

A single banner is a special case. Looping one picture only gives the illusion of motion between identical pages, and the present doubling already produces two of them. So getCount returns the real count when it is 0 or 1 and multiplies only above that. The empty case keeps returning zero, and the existing comment about never dividing by zero in instantiateItem stays true.

Callers need to reason about the real list without reaching into items. I am adding three public methods. getRealCount returns items.size(). getRealPosition folds a pager position onto a banner index, or gives -1 when there are no banners, so it never divides by zero. getStartPosition gives the page to open on. instantiateItem switches to getRealPosition, so the folding lives in one place. Its existing comment, that with three banners position 4 shows banner 1, still holds.

getStartPosition takes the middle of getCount and rounds it down to a multiple of the real count, so the first page shown is banner 0, just as opening at page 0 does today. For one banner or none it returns 0. Because the factor is even, the middle is already a multiple of the banner count, but the rounding keeps the method correct if the factor ever changes.

Worked through with three banners, the count goes from 6 to 3000. getStartPosition returns 1500, and 1500 % 3 is 0, so banner 0 is shown. Swiping back once lands on 1499, which is banner 2, where today the user could not move left at all. Swiping forward from 1500 reaches 1501 and 1502, then wraps to banner 0 at 1503. With one banner the count drops from 2 to 1, and getStartPosition is 0.

The header comment has to stop saying that getCount reports double the size. It should describe the looping count and the helpers instead, and it still needs to warn that setItems must run before the pager asks for a count, because getRealCount reads the list. The comment above getCount changes for the same reason. The fragment probably sets the adapter on a ViewPager after setItems(mBanners). It still has to be checked whether it calls setCurrentItem or auto-advances with its own arithmetic against mBanners.size() or getCount. Anything that treats getCount as the banner count, or that wraps to 0 at the end, should move to getRealCount and getStartPosition. Existing calls still compile and behave sensibly even if left alone: opening on page 0 shows banner 0 as before.

A test should pin down several cases. For 0, 1 and 3 banners, getCount should be 0, 1 and 3000. getRealPosition should map 1499 to 2 and 4 to 1, and return -1 for an empty list. getStartPosition should be 0 for one banner and 1500 for three, and it should always be a page whose real position is 0. I leave destroyItem, isViewFromObject, the click listener and the image loading untouched, since each page is still built from a single banner exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Supplies banner pages to a ViewPager. setItems stores the banner list, getCount reports double
- * its size, and instantiateItem maps each position back onto the list by modulo, inflates a page,
- * loads its image through the fragment's image loader and attaches a click listener. setItems has
- * to run before the pager asks for a count, because getCount reads the list.
+ * Supplies banner pages to a ViewPager as an endless carousel. setItems stores the banner list,
+ * getCount reports LOOP_PAGES_PER_ITEM pages per banner (or the plain count for zero or one banner),
+ * and instantiateItem maps each position back onto the list through getRealPosition, inflates a
+ * page, loads its image through the fragment's image loader and attaches a click listener.
+ * getStartPosition gives a page in the middle of the range that shows the first banner, so the
+ * pager can be opened there and paged in both directions. setItems has to run before the pager
+ * asks for a count, because getCount reads the list.
  */
 package com.telronor.CloudDriveStudent.fragment;
 
@@ -25,6 +28,8 @@
   private IndexFragment fragment;
   private ArrayList items;
   Context mContext;
+  // Pages reported per banner; large enough that nobody pages to either end of the range.
+  private static final int LOOP_PAGES_PER_ITEM = 1000;
 
   public BannerPagerAdapter(IndexFragment indexFragment, Context context)
   {
@@ -37,20 +42,22 @@
     viewGroup.removeView((View)paramObject);
   }
 
-  // Reports twice the item count so the banner can keep paging past its last item.
+  // Reports many pages per banner so the banner can keep paging in either direction; a single
+  // banner gets one page, since there is nothing to cycle through.
   public final int getCount()
   {
     // An empty list yields zero pages, so instantiateItem is never asked for a page and its modulo
     // never divides by zero.
-    if (this.items.isEmpty())
-      return 0;
-    return this.items.size() * 2;
+    int realCount = getRealCount();
+    if (realCount <= 1)
+      return realCount;
+    return realCount * LOOP_PAGES_PER_ITEM;
   }
 
   public final Object instantiateItem(ViewGroup viewGroup, int paramInt)
   {
     // Positions wrap onto the list: with 3 banners, position 4 shows banner 1.
-    Object localObject = (Banner)this.items.get(paramInt % this.items.size());
+    Object localObject = (Banner)this.items.get(getRealPosition(paramInt));
     View localView = LayoutInflater.from(this.mContext).inflate(R.layout.item_banner_page, null);
     BannerViewHolder bannerViewHolder = new BannerViewHolder(this);
     bannerViewHolder.image = ((RoundedImageView)localView.findViewById(R.id.banner_page_image));
@@ -73,6 +80,32 @@
     return paramView == paramObject;
   }
 
+  // Number of banners behind the pages.
+  public final int getRealCount()
+  {
+    return this.items.size();
+  }
+
+  // Maps a pager position onto the banner it shows; -1 when there are no banners.
+  public final int getRealPosition(int position)
+  {
+    int realCount = getRealCount();
+    if (realCount == 0)
+      return -1;
+    return position % realCount;
+  }
+
+  // Page to open the pager on: the middle of the range, so the user can page back as far as
+  // forward, rounded down to a page that shows the first banner.
+  public final int getStartPosition()
+  {
+    int realCount = getRealCount();
+    if (realCount <= 1)
+      return 0;
+    int middle = getCount() / 2;
+    return middle - middle % realCount;
+  }
+
   public final void setItems(ArrayList arrayList)
   {
     this.items = arrayList;
